Comments can carry several replies, but each row only ever shows the first one. Screens where the whole conversation matters lose every later reply. Please add an opt-in way for an owning screen to show all of a comment's replies under it, one per line, in list order and in the same "name：reply" form. Screens that don't opt in must keep showing exactly the first reply as today.

Today `getView` shows the reply block only when `visable` is on and the comment's reply list is non-null and non-empty. It then writes `replies.get(0).getName() + "：" + replies.get(0).getReplayCont()` into `tvReplyContent`. The comment above that branch says so plainly: only the first reply is shown. Nothing in the adapter lets a caller choose otherwise. A comment with three replies therefore looks the same as one with a single reply.

I want a second flag beside `visable`, off by default, with a public setter. Like `setVisable`, the setter calls `notifyDataSetChanged()`, because `getView` reads the flag on every bind.

In the visible branch I build the text in a `StringBuilder`. I loop over either one reply or all of them, put a newline between entries and keep the exact "name：reply" piece for each. I place the field and its setter right after `setVisable` so the two display switches sit together.

I considered changing the default to show every reply, but that would surprise the existing callers. The lesson comment screen deletes a reply through `getComreplyList(selectedPosition).get(0)` and then clears the whole list locally with `deleteComreplyList`. That flow only makes sense when the first reply is the one on screen. So the new behaviour has to be opt-in, and screens that turn it on should probably check that their delete flow still matches what the user sees.

For example, take replies [A: "hi", B: "ok"]:
- With the flag off, the text is "A：hi", the same as now. The builder's output for one entry is the same string the concatenation produces. A null name still prints "null", since `StringBuilder.append` and string concatenation treat null alike.
- With the flag on, the text is "A：hi\nB：ok".

An empty or null reply list still takes the else branch and hides `rlReply`, so a recycled row never shows a stale reply.

The row layout may limit `tv_replycontent` to a single line. That still has to be checked in the layout, or a screen enabling the option will see only the first line.

A test should pin down three things:
- With the flag off, the output for one reply and for several replies is identical to today's.
- With the flag on, every reply appears in order, separated by newlines, with no trailing newline.
- The reply block stays hidden when `visable` is off, whatever the new flag says.

I also update the comment in `getView` so it no longer claims that only the first reply is ever shown.

@@ -57,6 +57,19 @@
      */
     public void setVisable(boolean visable) {
         this.visable = visable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every reply is shown under a comment instead of only the first; off by default.
+     */
+    private boolean showAllReplies;
+
+    /**
+     * Refreshes every visible row at once, like setVisable; has no effect while visable is off.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        this.showAllReplies = showAllReplies;
         notifyDataSetChanged();
     }
 
@@ -151,9 +164,18 @@
         holder.tvTime.setText(comment.getCreateTime());
         holder.tvContext.setText(comment.getCommentText());
         List<Comment_bean.ResultBean.ComreplyListBean> replies = comment.getComreplyList();
-        // Only the first reply is shown, as "name：reply".
+        // Each reply is shown as "name：reply"; only the first one unless showAllReplies is on, in
+        // which case every reply gets its own line in list order.
         if (visable && replies != null && replies.size() > 0) {
-            holder.tvReplyContent.setText(replies.get(0).getName() + "：" + replies.get(0).getReplayCont());
+            int shown = showAllReplies ? replies.size() : 1;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(replies.get(i).getName()).append("：").append(replies.get(i).getReplayCont());
+            }
+            holder.tvReplyContent.setText(text.toString());
             holder.rlReply.setVisibility(View.VISIBLE);
         } else {
             // Recycled rows keep whatever their previous comment set, so the reply block has to be
